When one home alert source reports a failure, loadAlerts throws, and the alerts from every other source are lost, even an active tsunami warning. Alerts that were fetched successfully should still be returned. If there are none, a failure must still reach the caller as an exception.

loadAlerts awaits four results and calls getOrThrow on each one as it arrives. The first failed result therefore ends the whole function before the results list is built. These sources are independent, so a failure in breaking news says nothing about whether a tsunami warning is valid. The repository runs loadAlerts inside its own async, so the exception probably costs the home screen more than the alerts.

I want to unwrap each result separately and keep the outcome in a Kotlin Result. The await call stays outside runCatching on purpose. If the coroutine is cancelled, or a fetch throws instead of returning a failed UiResult, the exception still propagates as it does today. Only a failure raised by getOrThrow is held back. Wrapping the await as well would swallow cancellation.

Simply turning every failure into null would go too far, because a load that found nothing and had a failure would then look like a quiet day. So when the fetched list is empty, I look for a failure in the order earthquake, tsunami, notices, breaking news and throw the first one. That is the same order in which the present code unwraps the results, so the caller gets the same exception as now. The check has to run on the fetched alerts, before filterHomeAlerts. The KDoc also has to change, since it says that any getOrThrow failure leaves withContext.

Take a tsunami alert together with a failed breaking news result. Today the breaking news exception is thrown, whereas the new code passes a list holding the tsunami alert to filterHomeAlerts. With a failed earthquake result and nothing from the other three, both versions throw the earthquake failure, although the new code awaits the other fetches first. Tests should pin down both cases, and also that four successful but empty results still give a Success.

@@ -28,8 +28,8 @@
 ) {
     /**
      * All four fetches start before any await, so the wait is set by the slowest fetch, not by
-     * their sum. If any getOrThrow throws, the exception leaves withContext and the other async
-     * children are cancelled.
+     * their sum. A failed result counts as no alert, so the alerts of the other fetches are kept.
+     * Only when no fetch yields an alert is the first failure thrown.
      */
     suspend fun loadAlerts(forceRefresh: Boolean): UiResult<List<TimelineItem>> = withContext(dispatcher) {
         val earthquakeDeferred = async { getEarthquakeWarningUseCase(forceRefresh) }
@@ -37,19 +37,24 @@
         val noticesDeferred = async { getHomeNoticesUseCase(forceRefresh) }
         val breakingNewsDeferred = async { getHomeBreakingNewsUseCase.fetchBreakingNews(forceRefresh) }
 
-        val earthquakeAlert = earthquakeDeferred.await().getOrThrow()
-        val tsunamiAlert = tsunamiDeferred.await().getOrThrow()
-        // Only the first notice is kept; a null or empty list yields no notice entry.
-        val noticeAlert = noticesDeferred.await().getOrThrow()?.firstOrNull()
-        val breakingNewsAlert = breakingNewsDeferred.await().getOrThrow()
+        // await stays outside runCatching, so cancellation is never swallowed.
+        val earthquakeResult = earthquakeDeferred.await().runCatching { getOrThrow() }
+        val tsunamiResult = tsunamiDeferred.await().runCatching { getOrThrow() }
+        val noticesResult = noticesDeferred.await().runCatching { getOrThrow() }
+        val breakingNewsResult = breakingNewsDeferred.await().runCatching { getOrThrow() }
 
         // The order of collection here does not matter, because selectPriorityAlerts reorders the
         // list.
         val results = buildList {
-            earthquakeAlert?.let { add(it) }
-            tsunamiAlert?.let { add(it) }
-            noticeAlert?.let { add(it) }
-            breakingNewsAlert?.let { add(it) }
+            earthquakeResult.getOrNull()?.let { add(it) }
+            tsunamiResult.getOrNull()?.let { add(it) }
+            // Only the first notice is kept; a null or empty list yields no notice entry.
+            noticesResult.getOrNull()?.firstOrNull()?.let { add(it) }
+            breakingNewsResult.getOrNull()?.let { add(it) }
+        }
+        if (results.isEmpty()) {
+            val fetched = listOf(earthquakeResult, tsunamiResult, noticesResult, breakingNewsResult)
+            fetched.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
         }
         UiResult.Success(filterHomeAlerts(results))
     }
